On the ordering slots screen, every redraw of the list jumps back to the first row. Someone who scrolls down, sets the times for a day and returns has to scroll down again to find that day, and a redraw after a server reply has the same effect. The list should stay where the user left it when it is redrawn for the same employee, including when the screen itself has been recreated in the meantime, for example by a rotation. Choosing an employee should still show that person's slots from the top.

The cause sits in refreshAdapter. Each call builds a new WorkSlotsAdapter and hands it to timeList.setAdapter, and a ListView that receives an adapter drops its rows and starts again at position 0. Nothing in the method reads the scroll position first or puts it back afterwards, so every redraw is also a jump to the top.

That hurts because the method is the common redraw path. OrderingSlotsCallback calls refreshSlots, which by its name and signature probably just forwards to refreshAdapter, so a reply from the server can move the list under the user's finger as well. An accepted time choice probably ends in the same method. Fixing it inside refreshAdapter covers all of these without touching any caller, and its signature stays as it is.

The obvious alternative is to keep one adapter and tell it that its data has changed, which preserves the scroll position for free. I don't take that route because the adapter receives workSlots through its constructor, and I would have to check whether WorkSlotsAdapter can accept another employee's slots later. The existing comment also makes rebuilding each time a deliberate choice. Reading the place, rebuilding, and restoring the place keeps that design intact.

The place is two numbers: the first visible row, and how far that row's top edge lies from the top padding of the list. The row alone would make a half-scrolled row snap into full view. setSelectionFromTop measures from inside the padding, so I subtract getPaddingTop from the child's getTop. Take a list with a top padding of 8 whose first visible row is 4 and whose top edge is at -12. Today a redraw shows row 0. With the new code topRow is 4 and topRowOffset is -20, and setSelectionFromTop(4, -20) puts the row's edge back at -12.

Reading from the ListView is only right once it has been laid out. Directly after setAdapter it has no children, and the first visible position says nothing about where the list is about to go. If two redraws come close together, reading blindly the second time would overwrite row 4 with row 0. So rememberPlace returns early when getChildAt(0) is null and leaves the two fields alone, which means the second redraw asks for the same place again.

Those fields also carry the recreated screen. If the device rotates while another screen is on top, this activity can be rebuilt and then receive its result before the new list has any rows. The platform restores a ListView's position by itself, but a fresh setAdapter discards that pending restore. I therefore write both values in onSaveInstanceState and read them back in onCreate once the views are found, before the first load, which probably follows at the end of that method. A first opening has a null bundle, so both values stay 0 and the list opens at the top as it does now.

Switching employees needs the opposite treatment. onMastersSelected sets the current employee and calls loadWorkSlots, which may have to wait for the server, and in that case the rows on screen probably still belong to the previous person. Zeroing the fields there is not enough, because the eventual redraw would read the old rows again. A flag, employeeChanged, handles it: while it is set, rememberPlace resets the place to 0 and 0 instead of looking at the list. refreshAdapter clears it after the new adapter is in. With the earlier example, choosing someone else at row 4 gives setSelectionFromTop(0, 0). Choosing the same person again also goes to the top, as it does today.

The remembered row may not exist in the new list, since the number of rows depends on the adapter. I compare topRow with adapter.getCount() and skip the call when the row is out of range, which leaves the list at the top, where setAdapter puts it. An empty adapter takes the same path. I'd rather fall back to today's behaviour there than guess a nearby row.

I declare onSaveInstanceState public, like the onCreate override here, because widening access compiles whatever BaseActivity declares. The bundle keys are constants since each is used for both writing and reading. The new fields and helper are private, so no other class can start to depend on them.

A test should scroll the list, call refreshAdapter, let layout run and check that the first visible row and its offset are unchanged. It should then call refreshAdapter twice with no layout in between and expect the same place. Two more cases matter: recreating the activity and redrawing before layout should keep the place, and selecting another employee whose slots arrive later should show row 0. A list shorter than the remembered row should open at the top without an exception.

@@ -5,7 +5,8 @@
  * none are cached, and rebuilds the list after each load or edit. A returned result can mark its
  * day off or set its fixed times, and every accepted result is saved locally and then posted to
  * the server. Choosing another employee through EmployeeSelectionHelper swaps the current employee
- * and reloads.
+ * and reloads. A redraw keeps the list at the place the user scrolled to, but after an employee is
+ * chosen it starts at the top.
  */
 package ru.dalvetix.screens;
 
@@ -50,12 +51,29 @@
     public EmployeeSelectionHelper optionsMenuHelper;
     public TextView masterLabel;
 
+    private static final String STATE_TOP_ROW = "ordering_slots_top_row";
+    private static final String STATE_TOP_ROW_OFFSET = "ordering_slots_top_row_offset";
+
+    // The first visible row and the distance of its top edge from the list's top padding.
+    private int topRow;
+    private int topRowOffset;
+    // Set from the choice of an employee until the list is next redrawn.
+    private boolean employeeChanged;
+
     /**
      * Rebuilds the adapter from the current employee each time, without clearing MasterRangeCache.
+     * The list stays at its place, or starts at the top after an employee has been chosen.
      */
     public final void refreshAdapter() {
+        rememberPlace();
+
         adapter = new WorkSlotsAdapter(this, GlobalData.getInstance().getCurrentEmployee().workSlots, true, WorkSlotsAdapter.DisplayMode.SLOTS);
         timeList.setAdapter(adapter);
+        employeeChanged = false;
+
+        // A row that the new list does not have leaves it at the top.
+        if (topRow < adapter.getCount())
+            timeList.setSelectionFromTop(topRow, topRowOffset);
     }
 
     @Override
@@ -152,6 +170,12 @@
         timeList = (ListView) findViewById(R.id.choose_operation_time_list);
         masterLabel = (TextView) findViewById(R.id.selected_master);
 
+        // Read before the first load, so that its redraw already returns to the saved place.
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+        }
+
         // Here the employee name depends on ActiveQuery.isEmployer(), not on hosted masters.
         if (ActiveQuery.isEmployer())
             masterLabel.setText(getString(R.string.schedule_from,GlobalData.getInstance().getCurrentEmployee().getName()));
@@ -159,6 +183,32 @@
             masterLabel.setVisibility(View.GONE);
 
         loadWorkSlots();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    private void rememberPlace() {
+        // The rows on screen can still be those of the previous employee.
+        if (employeeChanged) {
+            topRow = 0;
+            topRowOffset = 0;
+            return;
+        }
+
+        // Without rows the list is not laid out yet, so the place remembered earlier still holds.
+        View firstRow = timeList.getChildAt(0);
+        if (firstRow == null)
+            return;
+
+        topRow = timeList.getFirstVisiblePosition();
+        topRowOffset = firstRow.getTop() - timeList.getPaddingTop();
     }
 
     @Override
@@ -227,6 +277,7 @@
     public void onMastersSelected(List<Master> selected) {
         // Only the first selected employee is used, so the list must hold at least one.
         GlobalData.getInstance().setCurrentEmployee(selected.get(0));
+        employeeChanged = true;
         masterLabel.setText(getString(R.string.schedule_from,GlobalData.getInstance().getCurrentEmployee().getName()));
         loadWorkSlots();
     }
